Checking rows in multiple-choice lists misbehaves quietly when something is off. An invalid position, such as the "no position" value a click can report during a layout pass, is stored as checked and handed on to the adapter. Checking before a listener is set fails with a bare NullPointerException deep inside the action mode callback. If the listener declines to create the action mode, rows stay checked with no mode to act on them. Each of these should fail clearly or leave the helper in a consistent state.

Today `setItemChecked` trusts its arguments completely. It compares the stored state and, if it differs, writes it into `checkStates` and adjusts `checkedItemCount`. It then calls `adapter.notifyItemChanged(position)`, starts the action mode when the count becomes positive, and passes `adapter.getItemId(position)` to the listener. Nothing checks that `position` is inside the adapter. TransaksiAdapter calls this from row clicks, where a position of -1 is a realistic value if a click lands while the list is being laid out. Such a value is stored as a checked entry and counts toward `checkedItemCount`. After that the helper's count no longer matches the rows.

The second weakness is the listener. `setMultiChoiceModeListener` is optional, but the first check that makes the count positive calls `startSupportActionMode`. That invokes `ActionModeCallback.onCreateActionMode`, which dereferences `multiChoiceModeListener` straight away. A missing listener therefore surfaces as a NullPointerException with no hint of the cause, and by then the check has already been counted. The third weakness is that `startSupportActionMode` returns null when the listener's `onCreateActionMode` returns false. The current code accepts that silently. The row stays checked, the count stays at 1, no mode exists to finish or clear it, and the listener is never told about the change.

I want all validation to run before any state is touched. At the top of `setItemChecked` I read `adapter.getItemCount()` once and throw an `IndexOutOfBoundsException` naming both the position and the item count when the position is out of range. In the same spot, a request to check a row while no listener is set throws an `IllegalStateException` that tells the caller to set the listener first. I limit this to `value == true`. Unchecking with no listener never reaches the callback today, and it should keep working. For the declined mode I use the existing `clearChoices()` and return. Its `notifyDataSetChanged` also redraws the row that was just marked, so the screen matches the emptied state. I could instead revert only the single position, but every entry counted while no mode exists would be orphaned in the same way, so clearing all of them is the simpler and more honest result.

Some examples, with an adapter of 5 items. Calling `setItemChecked(-1, true, true)` currently stores -1 as checked, makes the count 1, notifies position -1 and starts the mode. With the change it throws "Cannot change checked state of position -1, adapter has 5 items" and leaves every field unchanged. When a listener returns false from `onCreateActionMode`, checking position 2 currently leaves it checked with the count at 1 and no mode. With the change the choices are cleared, the count is back to 0, and the call returns without notifying the listener, which it did not do before either.

Callers that pass valid positions, set the listener first and have it create the mode see no difference. Tests should cover the boundaries 0 and `getItemCount() - 1` as accepted and -1 and `getItemCount()` as rejected, with the count unchanged after a rejection. They should also check that unchecking without a listener still works, and that a listener refusing the mode leaves `getCheckedItemCount()` at 0.

@@ -50,6 +50,14 @@
     }
 
     public void setItemChecked(int position, boolean value, boolean notifyChanged) {
+        int itemCount = adapter.getItemCount();
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException("Cannot change checked state of position " + position
+                    + ", adapter has " + itemCount + " items");
+        }
+        if (value && multiChoiceModeListener == null) {
+            throw new IllegalStateException("No MultiChoiceModeListener set; call setMultiChoiceModeListener() before checking items");
+        }
         if (checkStates.get(position) != value) {
             checkStates.put(position, value);
             checkedItemCount += value ? 1 : -1;
@@ -59,6 +67,12 @@
         }
         if (choiceActionMode == null && checkedItemCount > 0) {
             choiceActionMode = activity.startSupportActionMode(new ActionModeCallback());
+            if (choiceActionMode == null) {
+                // The listener declined to create the action mode, so nothing can act on the
+                // checked rows; drop the choices instead of leaving rows checked without a mode.
+                clearChoices();
+                return;
+            }
         }
         if (choiceActionMode != null) {
             multiChoiceModeListener.onItemCheckedStateChanged(choiceActionMode, position, adapter.getItemId(position), value);
